Building a bounded problem for an activity only checks that every demanded resource type is offered by at least one selected resource. The resource cap is ignored in that check. When no combination of at most the allowed number of resources can cover all demanded types, a problem is still built and handed to the solver, even though it cannot be solved.

Such problems should be rejected up front, the same way missing types are. Unsolvable problems then fail cheaply in construction instead of inside the solver. Demand amounts stay out of scope.

Today `tryCreate` checks things in a fixed order. It rejects a non-positive resource cap. It then builds the resources and demands and rejects an empty work-slot window. Finally it calls `isSolvable`, which collects the union of `getTypes()` over all selected resources and tests whether that union contains every demand key. That last test never looks at how many resources may be used.

`isSolvable` does take a third parameter, the `Optional<IIntegerInterval>`, but it never reads it. The test is purely "is every type offered somewhere". In this problem a resource presumably can only contribute to the types it carries. `maxResources` bounds how many resources the solver may assign to the activity. So the real question is whether some selection of at most `maxResources` resources covers all demanded types together. The union test is necessary but not sufficient.

Here is a concrete case. The demand keys are A, B and C, the cap is 2, and the resources are r1 with {A}, r2 with {B} and r3 with {C}. The union is {A, B, C}, so today the check passes and a problem is built. No two resources cover three types, so the solver is asked to solve something infeasible. Under the new check the union test still passes. The cap of 2 is below the three demanded types, so the covering search runs. Each reduced set covers one uncovered type, and one times two is less than three, so `isSolvable` returns false and `tryCreate` returns absent. If instead r1 carries {A, B} and r2 carries {C}, the search picks one of the sets for the rarest type, then the other, reaches an empty uncovered set within the budget of 2, and the problem is built as before.

I keep the existing union test first, unchanged in meaning. It is cheap, and it already decides the common failure. I also add a fast path: when `maxResources` is at least the number of demanded types, choosing one offering resource per type always works, so no search is needed. Since `maxResources` is positive by the time we get here, single-type demands always take this path. Most activities probably never reach the search at all.

When the fast path does not apply, the question is a bounded set-cover decision. I do not approximate it greedily. A greedy cover can use more sets than necessary and would wrongly reject solvable problems, which would change results for activities that work today. Instead I run an exact search with a budget. It picks the uncovered type offered by the fewest candidate sets, branches on each of those sets, and recurses with the budget reduced by one. Any cover must include one of the sets offering that type, so branching there is complete. Choosing the rarest type keeps the branching factor small.

Before searching I reduce the resources. Each resource becomes the intersection of its types with the demanded types, and empty intersections are dropped. Identical sets are collapsed, because resources with the same relevant types are interchangeable for coverage. Sets strictly contained in another set are discarded, because any cover using the smaller set stays a cover with the larger one swapped in, without using more resources. Removing dominated sets keeps a superset of every removed set, so every demanded type stays offered after the reduction.

I also add a pruning bound inside the search. It takes the largest number of still-uncovered types any single set can cover. If that times the remaining budget is below the number of uncovered types, the branch fails immediately. If that largest number is zero, the branch fails too. The budget is always below the number of demanded types on this path, so the multiplication cannot overflow.

The unused interval parameter goes away, and `isSolvable` takes `maxResources` instead. The method is private and only called from `tryCreate`, so nothing outside depends on its signature. The interval itself is still used afterwards to build the instance, so that part of `tryCreate` does not change. The comments on `isSolvable` and above its call site, the `tryCreate` javadoc and the class header all describe coverage only, and each needs to mention the cap. I add a short javadoc on the `maxResources` field for the same reason. The `isSolvable` javadoc also has to keep saying that amounts are not compared, which stays true.

For the new helpers I need `ArrayList`, which means one new `java.util` import. `Sets` is already imported and gives me `newHashSet` and `intersection`. I avoid calling anything on `AssignmentResource` beyond `getTypes()`, which is already used for the union. The demand key set is copied with `Sets.newHashSet` rather than relied upon as a particular set type.

For callers, the visible difference is that `tryCreate` now returns absent in more cases. `RobustGroupActivityScheduler` calls `tryCreate` and already has to handle absent, so this probably lands on its existing fallback path. The other construction site, in `TaskAssignmentIgnoringAssignmentProblemCreator`, uses the constructor directly, and the constructor is untouched. The cap check, the interval handling, the resource costs and the demand construction all behave exactly as before.

On edge cases: the recursion ends when the uncovered set is empty, which returns true, or when the budget reaches zero, which returns false. The rarest-type helper is only called with a non-empty uncovered set, so it always returns a list. If that list were empty, the loop simply yields false. The dominance check compares distinct sets only and requires a strictly larger superset, so two equal sets cannot eliminate each other, because they were already collapsed.

Tests should pin down a few cases. The three single-type resources with a cap of 2 must now give absent. The {A, B} plus {C} case with a cap of 2 must still give a problem. A cap equal to the number of demanded types must give a problem through the fast path. A case where a dominated resource like {A} sits next to {A, B} must not change the outcome. A missing type must still give absent through the union test. One more case is worth having: the rarest type has two offering sets and only the second one leads to a cover. It shows the search backtracks instead of committing to its first choice.

@@ -4,7 +4,8 @@
  * its computed cost. It also turns the activity's positive type amounts into demands keyed by
  * SortableId and maps the time window onto a range of work-slot indices. An absent result tells
  * the caller no problem can be built: the resource cap is not positive, no work slot lies in the
- * window, or some demanded type has no resource.
+ * window, some demanded type has no resource, or the demanded types cannot all be covered by at
+ * most the resource cap of resources.
  */
 package com.alnono.roadmap.scheduling.algo.construct.actset.act;
 
@@ -28,6 +29,7 @@
 import com.alnono.util.function.IIntegerInterval;
 import com.alnono.util.function.IntegerInterval;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,10 @@
      * back to its id.
      */
     private final BiMap<SortableId, AssignmentResource> resources;
+    /**
+     * Upper bound on the resources that may be assigned; tryCreate only builds problems whose
+     * demanded types can be covered within it.
+     */
     private final int maxResources;
     /**
      * Closed range of work-slot indices, not raw time steps.
@@ -84,7 +90,8 @@
 
     /**
      * Checks run cheapest first: the resource cap, then resource and demand construction, then the
-     * interval, then type coverage. The first failure returns absent.
+     * interval, then type coverage, then whether that coverage fits within the resource cap. The
+     * first failure returns absent.
      */
     public static Optional<BoundAssignmentProblem> tryCreate(
             IGroupActivitySchedulingProblem problem, int timeLimit) {
@@ -104,8 +111,9 @@
         }
 
         // Rejects the problem when some demanded resource type is not offered by any selected
-        // resource, since that demand could never be met.
-        if (!isSolvable(demands, resources.values(), interval)) {
+        // resource, or when no choice of at most maxResources resources offers all demanded types
+        // together, since that demand could never be met.
+        if (!isSolvable(demands, resources.values(), maxResources)) {
             return Optional.absent();
         }
 
@@ -118,18 +126,115 @@
     }
 
     /**
-     * Only type coverage is tested: the union of all resource types must contain every demand key.
-     * Amounts are not compared, so a problem that passes may still lack enough capacity.
+     * Only type coverage is tested, in two steps. First the union of all resource types must
+     * contain every demand key. Then some selection of at most maxResources resources must contain
+     * every demand key together, since each resource only contributes to the types it has. Amounts
+     * are not compared, so a problem that passes may still lack enough capacity.
      */
     private static boolean isSolvable(
             IImmutableNonEmptyPosDoubleMap<SortableId> demands,
             Set<AssignmentResource> resources,
-            Optional<IIntegerInterval> interval) {
+            int maxResources) {
+        Set<SortableId> demandedTypes = Sets.newHashSet(demands.keySet());
         Set<SortableId> availableTypes = Sets.newHashSet();
         for (AssignmentResource resource : resources) {
             availableTypes.addAll(resource.getTypes());
         }
-        return availableTypes.containsAll(demands.keySet());
+        if (!availableTypes.containsAll(demandedTypes)) {
+            return false;
+        }
+        // With at least one resource allowed per demanded type, picking one offering resource for
+        // each type always covers the demand.
+        if (maxResources >= demandedTypes.size()) {
+            return true;
+        }
+        List<Set<SortableId>> coverSets = createCoverSets(demandedTypes, resources);
+        return canCoverWithin(demandedTypes, coverSets, maxResources);
+    }
+
+    /**
+     * Reduces each resource to the demanded types it offers and keeps only the distinct,
+     * non-dominated sets: resources with the same relevant types are interchangeable, and a set
+     * contained in a larger set can always be replaced by that set without using more resources.
+     */
+    private static List<Set<SortableId>> createCoverSets(Set<SortableId> demandedTypes,
+            Set<AssignmentResource> resources) {
+        Set<Set<SortableId>> distinct = Sets.newHashSet();
+        for (AssignmentResource resource : resources) {
+            Set<SortableId> relevant = Sets.newHashSet(resource.getTypes());
+            relevant.retainAll(demandedTypes);
+            if (!relevant.isEmpty()) {
+                distinct.add(relevant);
+            }
+        }
+        List<Set<SortableId>> result = new ArrayList<Set<SortableId>>();
+        for (Set<SortableId> candidate : distinct) {
+            boolean dominated = false;
+            for (Set<SortableId> other : distinct) {
+                if (other.size() > candidate.size() && other.containsAll(candidate)) {
+                    dominated = true;
+                    break;
+                }
+            }
+            if (!dominated) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches for at most budget cover sets whose union contains every type in uncovered. It
+     * branches on the uncovered type offered by the fewest sets, since any cover has to contain
+     * one of those sets.
+     */
+    private static boolean canCoverWithin(Set<SortableId> uncovered,
+            List<Set<SortableId>> coverSets,
+            int budget) {
+        if (uncovered.isEmpty()) {
+            return true;
+        }
+        if (budget <= 0) {
+            return false;
+        }
+        // No set covers more uncovered types than the largest one, so if budget sets of that size
+        // cannot reach every uncovered type, no choice can.
+        int largest = 0;
+        for (Set<SortableId> coverSet : coverSets) {
+            largest = Math.max(largest, Sets.intersection(coverSet, uncovered).size());
+        }
+        if (largest == 0 || largest * budget < uncovered.size()) {
+            return false;
+        }
+        for (Set<SortableId> candidate : candidatesForRarestType(uncovered, coverSets)) {
+            Set<SortableId> remaining = Sets.newHashSet(uncovered);
+            remaining.removeAll(candidate);
+            if (canCoverWithin(remaining, coverSets, budget - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cover sets offering the uncovered type that the fewest sets offer. The uncovered
+     * set must not be empty.
+     */
+    private static List<Set<SortableId>> candidatesForRarestType(Set<SortableId> uncovered,
+            List<Set<SortableId>> coverSets) {
+        List<Set<SortableId>> best = null;
+        for (SortableId type : uncovered) {
+            List<Set<SortableId>> offering = new ArrayList<Set<SortableId>>();
+            for (Set<SortableId> coverSet : coverSets) {
+                if (coverSet.contains(type)) {
+                    offering.add(coverSet);
+                }
+            }
+            if (best == null || offering.size() < best.size()) {
+                best = offering;
+            }
+        }
+        return best;
     }
 
     /**
